The rounded, per-state background and text colors of this text view can only be set from XML. Code that needs to change them later has two poor options. Calling the platform's background or text-color setters discards the rounded corners and the pressed, selected and disabled variants. The other option is to inflate a second view. A common case is a send button that changes its color.

I want the state colors, the corner radius and the stroke width to be changeable at runtime. Each change should rebuild the same kind of background and text colors the XML path builds. Passing 0 for a color should remove that state's entry, just as leaving the attribute out of XML does. Clearing the normal text color should restore the theme's original text color.

Today everything is decided once, in initAttributes. The attributes are read into private fields, then updateBackground builds a StateListDrawable of GradientDrawables and updateTextColor builds a ColorStateList. Both methods are private; updateBackground reads only the fields, while updateTextColor also reads getTextColors() when no normal text color is set. Nothing outside the constructor ever calls them again. A caller holding a SuperTextView, such as the stvDate and stvSend fields bound in the live screens, can only reach the inherited TextView and View setters.

Those inherited setters are the wrong tool. setTextColor(int) swaps the whole ColorStateList for a single color, so the pressed, selected and disabled text colors vanish. setBackgroundColor replaces the rounded state list with a flat rectangle. The view's one job is to turn a handful of colors, radii and stroke modes into consistent state drawables. That job simply has no runtime entry point.

Both builders already work from fields, apart from that text-color fallback, so the least invasive change is public setters. Each one assigns the matching field and reruns the relevant builder. I add setBgColor, setBgPressedColor, setBgSelectedColor and setBgDisabledColor, each ending in updateBackground(). I add setNormalTextColor, setTextPressedColor, setTextSelectedColor and setTextDisabledColor, each ending in updateTextColor(). setRadius assigns radius and all four corner fields, then rebuilds the background. setStrokeWidth does the same for the outline width.

I considered overloading a combined "apply everything" method, or making the two builders public and the fields mutable. The first forces callers to restate every color to change one. The second leaks the ordering rules of the state lists. Those rules are: disabled, pressed, selected for the background and pressed, selected, disabled for the text, then the catch-all empty set last. Keeping the builders private means every rebuild goes through the same ordered code as the XML path, so no caller can end up with stateEmpty shadowing the other states.

Naming matters because TextView already owns setTextColor. A setter for the normal text color cannot use that name without overriding the platform method with different semantics. So it is setNormalTextColor. The pressed, selected and disabled text setters mirror the field names and clash with nothing on TextView. The background setters use the bg prefix the fields already use, which stays clear of setBackgroundColor. All color setters take resolved ARGB ints, not resource ids, and I say so in their comments.

There is one real trap in updateTextColor. When textColor is 0, the catch-all entry takes getTextColors().getDefaultColor(). That is correct on the first call, when the text colors are still the theme's or android:textColor. Once the view is rebuilt, though, getTextColors() returns the list this class installed last. Suppose a caller sets a normal text color of 0xFFFF0000 and later clears it with setNormalTextColor(0). The fallback would read 0xFFFF0000 back out of the current list and keep showing red. The cleared state would never return to the theme color.

To fix that, I capture the original default once in a new private field, defaultTextColor. The capture happens in initAttributes just before updateBackground and updateTextColor run. By then the super constructor has already applied any android:textColor, so the captured value is exactly what the first call used to read. The fallback branch then adds defaultTextColor instead of querying the live list, and I reword its comment to say it falls back to the text color the view started with.

For views built from XML only, nothing changes. Take a view with stv_bgColor 0xFF3F51B5, stv_radius 6dp and no text color attributes, and a theme text color of 0xFF000000. Today the background list holds one filled entry for stateEmpty with 6dp corners. The text list holds one stateEmpty entry of 0xFF000000. After the change the same two lists come out, because defaultTextColor is 0xFF000000 and the builders run once in the same order.

Now the runtime case. On that same view, a call to setBgPressedColor(0xFF303F9F) rebuilds the background. It gets a pressed entry requiring state_pressed and state_enabled, filled because pressedStrokeMode defaulted to 1, followed by the existing stateEmpty entry. A following setNormalTextColor(0xFFFFFFFF) yields a single stateEmpty text entry of white. setNormalTextColor(0) then brings back a stateEmpty entry of 0xFF000000, not white.

A few edge cases are worth stating. Passing 0 to any color setter other than setNormalTextColor removes that state's entry, because both builders skip those zero colors. That matches the documented meaning of 0, but it also means fully transparent black cannot be chosen as a state color, just as in XML. Clearing bgColor with setBgColor(0) leaves an empty StateListDrawable, so the view has no visible background; the existing comment already describes that.

More edge cases follow from how the setters work. setRadius overrides per-corner values set in XML, since it writes all four corners. setStrokeWidth has a visible effect only on states whose stroke mode is 2. A caller who first uses the inherited setTextColor(int) and then one of the new text setters loses that override, because the list is rebuilt from the fields. When a background is replaced, View probably reapplies the current drawable state, so a view that is currently pressed or disabled should show the matching entry at once. That still has to be checked on a device.

Tests should pin down a few things. Each background setter should produce a StateListDrawable whose entries appear in the disabled, pressed, selected, empty order. Setting a color to 0 should drop exactly that entry. After setNormalTextColor with a color and then with 0, getTextColors().getDefaultColor() should equal the color the view was inflated with. setRadius should yield corner radii equal to the given value on every corner. A view built without attrs should still keep the theme text color.

@@ -69,6 +69,12 @@
     private int textPressedColor;
     private int textDisabledColor;
 
+    /**
+     * Text color the view had before the first state list was applied: the theme color or
+     * android:textColor. Used for stateEmpty whenever no normal text color is set.
+     */
+    private int defaultTextColor;
+
     public SuperTextView(Context context) {
         this(context, null);
     }
@@ -80,6 +86,39 @@
     public SuperTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttributes(context, attrs);
+    }
+
+    /**
+     * Sets the normal background color (ARGB, not a resource id) and rebuilds the background;
+     * 0 removes the entry.
+     */
+    public void setBgColor(int color) {
+        bgColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the pressed background color and rebuilds the background; 0 removes the entry.
+     */
+    public void setBgPressedColor(int color) {
+        bgPressedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the selected background color and rebuilds the background; 0 removes the entry.
+     */
+    public void setBgSelectedColor(int color) {
+        bgSelectedColor = color;
+        updateBackground();
+    }
+
+    /**
+     * Sets the disabled background color and rebuilds the background; 0 removes the entry.
+     */
+    public void setBgDisabledColor(int color) {
+        bgDisabledColor = color;
+        updateBackground();
     }
 
     /**
@@ -132,6 +171,10 @@
             }
         }
 
+        // Captured once, before the first state list replaces the text colors, so clearing the
+        // normal text color later restores this color rather than the last one set.
+        defaultTextColor = getTextColors().getDefaultColor();
+
         // Unlike SuperButton, the background is built before the text colors; neither step reads
         // the other's result, so the order has no effect here.
         updateBackground();
@@ -205,6 +248,28 @@
     }
 
     /**
+     * Sets every corner to radius, in pixels, and rebuilds the background. This overrides any
+     * per-corner radii read from XML.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        radiusTopLeft = radius;
+        radiusTopRight = radius;
+        radiusBottomRight = radius;
+        radiusBottomLeft = radius;
+        updateBackground();
+    }
+
+    /**
+     * Sets the outline width, in pixels, used by states whose stroke mode is 2, and rebuilds the
+     * background.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        updateBackground();
+    }
+
+    /**
      * Same order rule as the background: specific states first, stateEmpty last. Without a normal
      * text color, the theme text color is used for stateEmpty.
      */
@@ -229,10 +294,10 @@
             statesList.add(stateEmpty);
             colorsList.add(textColor);
         } else {
-            // Falls back to the current default text color, so the list always ends with a
-            // catch-all entry.
+            // Falls back to the text color the view started with, so the list always ends with a
+            // catch-all entry, even after earlier rebuilds.
             statesList.add(stateEmpty);
-            colorsList.add(getTextColors().getDefaultColor());
+            colorsList.add(defaultTextColor);
         }
 
         // The lists are copied into the arrays ColorStateList needs; index i of statesArray pairs
@@ -249,4 +314,37 @@
         ColorStateList colorStateList = new ColorStateList(statesArray, colorsArray);
         setTextColor(colorStateList);
     }
+
+    /**
+     * Sets the normal text color (ARGB, not a resource id) and rebuilds the text colors; 0
+     * restores the text color the view started with.
+     */
+    public void setNormalTextColor(int color) {
+        textColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the pressed text color and rebuilds the text colors; 0 removes the entry.
+     */
+    public void setTextPressedColor(int color) {
+        textPressedColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the selected text color and rebuilds the text colors; 0 removes the entry.
+     */
+    public void setTextSelectedColor(int color) {
+        textSelectedColor = color;
+        updateTextColor();
+    }
+
+    /**
+     * Sets the disabled text color and rebuilds the text colors; 0 removes the entry.
+     */
+    public void setTextDisabledColor(int color) {
+        textDisabledColor = color;
+        updateTextColor();
+    }
 }
